The method that turns a crop controller into a bitmap does everything in one long body: it picks a size, waits for the decode, converts the last rect into decoded pixels and copies that area out. Early returns sit in the middle, two matrices with different roles live side by side, and the reader has to track which coordinate space each value is in. Restructure it so the overall flow can be read at a glance and each stage can be understood by itself. Results, null handling, exceptions and messages must stay exactly as they are for callers.

The body of apply runs through three jobs without a break. It works out a width and height and submits a load, it waits on the future, and then it turns the last rect into decoded pixels and copies that area into a fresh bitmap. The outcome is decided in the middle: a null decode returns null, a missing last rect returns the decoded bitmap whole, and only then does the geometry start. Someone who only wants to know what comes back has to read past the sizing arithmetic first.

The local variables make this worse. The variable decoded is declared without a value before the request, assigned inside the try, and used until the end. There are two matrices close together, drawMatrix and translateMatrix, and the first name is misleading: in these lines drawMatrix only scales lastBound through mapRect. The rect itself starts as a copy of lastRect in crop units and is then mutated into decoded pixels under the same name, so its meaning depends on which line I am looking at.

I want apply to be a short summary: decode, handle the two early results, then copy the mapped area. That gives three private steps. decodeToFit takes the item and returns whatever the future yields. mapToDecoded takes the last rect, the crop rect and the decoded bitmap and returns a RectF in decoded pixels. copyArea takes the decoded bitmap and that RectF. Each boundary falls where the coordinate space or the kind of work changes, so the signatures carry information that is currently only implied by position.

I consider collapsing the copy into the Bitmap.createBitmap overload that takes a source and integer x, y, width and height. It looks shorter, but it is not equivalent. The translation uses the float values of left and top, while that overload needs whole pixel offsets, and it may return the source bitmap itself when the area covers everything. The present lines always allocate a separate ARGB_8888 bitmap for this path. Keeping the translation matrix avoids changing pixels or ownership under the name of a tidy-up.

I also consider multiplying the four edges by the ratios by hand and dropping the scaling matrix. That would be fine for ordinary rects, but mapRect also yields a sorted rect when the input edges are reversed, and I would rather not have to argue about that case. So the scaling still goes through postScale and mapRect, with the matrix renamed scaleMatrix to say what it does. The returned bounds are a new RectF, so the controller's own Rect is not modified, just as it is not today.

Exceptions need care because apply carries @SneakyThrows, and that covers only the method it annotates. Once future.get() sits in its own method, ExecutionException has to be declared or hidden there. I prefer declaring it: decodeToFit names BitmapLoadException and ExecutionException, and copyArea names MediaException. The annotation on apply then keeps doing its job in one place, and the failure modes of each step can be read from its signature. The cost is one import for ExecutionException. The declarations are valid whether or not the two project exceptions are checked.

The interrupt handling stays as it is: InterruptedException is still replaced by a new BitmapLoadException, while an ExecutionException still travels out of apply unwrapped. The allocation failure likewise keeps its text. The message uses the float width and height of the area, not the truncated integers passed to createBitmap, and I keep that distinction because the string is part of what the MediaException reports.

Order matters a little in apply too. Today the null check comes straight after the decode and before either rect is read, and getCropRect is called before getLastRect. I keep exactly that sequence, so a null decode still touches neither getter and a missing last rect still returns the decoded bitmap without looking at the crop dimensions. Folding both checks into one condition would save a line, but it would blur two different outcomes, so I leave them separate.

Take a bitmap decoded at 1080x2400 with a crop rect of 540x1200 and a last rect of (100, 50, 300, 250). The present lines compute ratios of 2.0 and 2.0, map the rect to (200, 100, 600, 500), translate by (-200, -100) and create a 400x400 bitmap. With the new structure, mapToDecoded returns (200, 100, 600, 500) and copyArea applies the same translation and creates the same 400x400 bitmap. If that allocation fails, the message begins with "require size: 400.0x400.0" either way.

A fractional case is the more telling one. With a crop width of 400 decoded at 1080 the ratio is 2.7, so a last rect running from x = 101 to 202 maps to about 272.7 and 545.4. The width of about 272.7 is truncated to 272 and the offset stays at about -272.7. Both the present and the new lines behave that way, because the RectF is passed between the steps without being rounded. Returning a Rect from the mapping would lose this.

The stitch edit presenter builds this loader with a mode and hands it to map, so apply is what it relies on, and its signature does not move; the new methods are private. A test should pin the null decode, the missing last rect returning the same decoded instance, and the size and content of the copied area for both a whole and a fractional ratio. It should also pin the exception for an interrupted load. These probably need a fake image request or an instrumented environment, since Bitmap and Matrix are platform classes.

@@ -18,6 +18,7 @@
 import app.glide.ImageLoader;
 import app.model.CropController;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import lombok.SneakyThrows;
@@ -42,6 +43,21 @@
     @Override
     @SneakyThrows
     public Bitmap apply(CropController item) {
+        final Bitmap decoded = decodeToFit(item);
+        // A null decode returns null instead of failing.
+        if (decoded == null) return null;
+        final Rect cropRegion = item.getCropRect();
+        final Rect lastRect = item.getLastRect();
+        if (lastRect == null) {
+            return decoded;
+        }
+        return copyArea(decoded, mapToDecoded(lastRect, cropRegion, decoded));
+    }
+
+    // Loads the item's image at the screen-fitted size and waits for the result, which may be
+    // null.
+    private Bitmap decodeToFit(CropController item)
+            throws BitmapLoadException, ExecutionException {
         // The float cast avoids integer division. A 1080x2400 source gives 0.45: with fitMode 1
         // and a 1080 screen width the height is round(1080 / 0.45) = 2400, and with a 2000 screen
         // height the width is round(2000 * 0.45) = 900.
@@ -55,41 +71,42 @@
             height = targetHeight;
             width = Math.round(height * ratio);
         }
-        Bitmap decoded;
         Future<Bitmap> future = imageLoader
                 .asBitmap()
                 .load(item.getImageUri())
                 .prepare()
                 .submit(width, height);
         try {
-            decoded = future.get();
+            return future.get();
         } catch (InterruptedException ignored) {
             throw new BitmapLoadException();
         }
-        // A null decode returns null instead of failing.
-        if (decoded == null) return null;
-        final Rect cropRegion = item.getCropRect();
-        final Rect lastRect = item.getLastRect();
-        if (lastRect == null) {
-            return decoded;
-        }
+    }
+
+    // Returns lastRect in decoded pixels. The result keeps its fractions, and lastRect itself is
+    // left untouched.
+    private static RectF mapToDecoded(Rect lastRect, Rect cropRegion, Bitmap decoded) {
         // Converts crop rect units to decoded pixels: a 540-wide crop rect decoded at 1080 gives
         // 2.0, so a last rect starting at x = 100 maps to 200.
         float widthRatio = decoded.getWidth() / (float) cropRegion.width();
         float heightRatio = decoded.getHeight() / (float) cropRegion.height();
-        final Matrix drawMatrix = new Matrix();
-        drawMatrix.postScale(widthRatio, heightRatio);
-        final RectF lastBound = new RectF(lastRect);
-        drawMatrix.mapRect(lastBound);
+        final Matrix scaleMatrix = new Matrix();
+        scaleMatrix.postScale(widthRatio, heightRatio);
+        final RectF area = new RectF(lastRect);
+        scaleMatrix.mapRect(area);
+        return area;
+    }
+
+    // Copies the given area, in decoded pixels, into a new bitmap.
+    private static Bitmap copyArea(Bitmap decoded, RectF area) throws MediaException {
         final Matrix translateMatrix = new Matrix();
-        // Shifts the mapped rect's top-left to the origin, so only that area lands in the new
-        // bitmap.
-        translateMatrix.postTranslate(-lastBound.left, -lastBound.top);
+        // Shifts the area's top-left to the origin, so only that area lands in the new bitmap.
+        translateMatrix.postTranslate(-area.left, -area.top);
 
         try {
             // Casting the sizes to int truncates fractional widths and heights.
             Bitmap resizedBitmap = Bitmap.createBitmap(
-                    (int) lastBound.width(), (int) lastBound.height(),
+                    (int) area.width(), (int) area.height(),
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(resizedBitmap);
@@ -97,7 +114,7 @@
             return resizedBitmap;
         } catch (OutOfMemoryError e) {
             // The requested size is added to the message to show how large an allocation failed.
-            String message = String.format("require size: %sx%s\n", lastBound.width(), lastBound.height());
+            String message = String.format("require size: %sx%s\n", area.width(), area.height());
             throw new MediaException(message + e.getMessage());
         }
     }
